The mapper is told which model to build by a bare kind number, and map hands the result back as Object. Nothing on an instance says which model its number stands for, so a wrong number or a wrong cast only shows up as a ClassCastException in the calling code, after the response has been read.

Callers should be able to ask an instance which model type it builds, and to get a mapped result as a type they name, with a mismatch rejected clearly before anything is read. Existing use of map must behave as it does today.

The class is driven by one int. The constructor stores it in kind and switches on it to choose a pair of mappers, and map switches on the same value to decide which model to read. The return type of map is Object, and its own comment says that callers must cast to the type matching the kind, with kind 9 giving ContactsAndPaymentSettingsData and kind 22 giving SearchData. That sentence is the whole contract today, and it lives in prose.

The weakness is that the number and the cast are written apart and nothing ties them together. Elsewhere in the program the number appears as a literal: ContactsWithPaymentSettingsQuery returns an instance built with 9, and SearchPropertyQuery holds one built with 5. A slip in the digit compiles, constructs and maps without complaint. It surfaces only where somebody casts, and the resulting message names two classes but not the kind that caused it.

The numbering makes slips more likely than usual. The header comment already warns that the constructor and map disagree at the edges: kind 0 gets the default mapper pair but its own reader, and kind 23 gets its own pair but the default reader. Someone who works out the model for 23 from the constructor has a specific pair of mappers in front of them and can easily expect a specific model too, when what comes back is an ActionContent. FragmentMapper really does build an instance with 23, so this is not a hypothetical value.

What I want is for the instance to carry the answer. I give it a public final modelType, set in the constructor next to kind from a private static lookup, modelTypeFor. A public final field fits the class, since kind is exposed in the same way, and it means that a debugger or a test can ask the question without a reader at hand.

On top of that I add mapAs, which takes the type the caller expects and the reader. It checks that the expected type can hold modelType, throws IllegalArgumentException if it cannot, and otherwise delegates to map and returns the result typed. I check first and read second on purpose. The answer depends only on the kind, so there is no reason to walk the response and build nested objects before finding out that the request was wrong.

I considered making the class generic, so that map itself would return the right type. The number is a runtime value, so the compiler could not link 9 to ContactsAndPaymentSettingsData, and a caller could write the wrong type argument just as easily as the wrong cast. It would also touch every place that declares a field of this type. A runtime check that knows the kind catches the mistake that actually happens.

I also considered setting modelType inside each branch of the constructor's switch, which already exists. That is the wrong switch. Kind 0 falls to its default branch together with every unknown number, so 0 would need to be split out, and 23 would sit in its own branch while naming the default model. A separate lookup that follows map's numbering keeps the two numberings from being mixed, and I say so in the constructor comment because that is where the confusion would start.

The price is a second list of kinds that has to agree with map. I accept it and write the obligation down in both comments. There is a backstop too: mapAs passes the result through cast on the requested class, so if the lookup ever drifts, the caller gets a ClassCastException from mapAs and never a wrongly typed reference that fails later.

Take kind 3 with a caller who wants app.graphql2.Tenant3. Today map returns this package's Tenant3, and the caller's cast fails once all the reading is done. With mapAs, modelType is app.propertymanager.graphql.Tenant3, the requested class cannot hold it, and the call throws "Kind 3 builds app.propertymanager.graphql.Tenant3, not app.graphql2.Tenant3" without touching the reader. Kind 17 with the same request passes the check and comes back as that type.

That example also settles how the message is worded. Tenant3 and AreaItemReview2 each exist in both packages, so simple names would yield the useless text "builds Tenant3, not Tenant3". I use getName for both sides. For the same reason the lookup spells out the qualified name for kind 0 and kind 17, while kind 13 uses the imported AreaItemReview2 and kind 3 the local Tenant3.

For the happy path, take kind 22 and SearchData.class. At present the caller writes map and a cast to SearchData. With mapAs the check passes, the same map call runs with the same reader, and the SearchData comes back without a cast in the calling code. A request for a supertype, Object.class included, is accepted as well, because isAssignableFrom is the right question here and strict equality would reject harmless uses.

The out of range numbers need the same care. Kind 23, kind 40 and kind -1 all end up with ActionContent as their modelType, through the default branch of the lookup. I do not reject unknown kinds in the constructor, although it is tempting: they construct and map today, and turning them away would be a change in behaviour that nobody needs for this. The new field at least makes the fallback something a caller can see.

Existing callers are unaffected. The constructor keeps its signature, map is not altered, and the mapper fields keep their names and types. Computing the field costs one switch per construction. The lookup only returns class literals, and evaluating a class literal does not run that class's static initialiser, so constructing a mapper does not start initialising models, which matters if some model or query classes hold mappers in static fields, as they probably do.

A test should pin the agreement between the two lists first: for every kind from 0 to 23, plus one negative number, map over a stub reader and assert that the class of the result equals modelType. The stub has to return non-null values for the primitive fields that some models probably have. Then it should assert that mapAs for kind 3 with app.graphql2.Tenant3 throws IllegalArgumentException with both full names in the message and that the stub recorded no reads, and that kind 22 with SearchData.class returns an instance. Kind 0 and kind 23 deserve named cases, since those are where the numberings part ways.

@@ -5,7 +5,9 @@
  * read method converts enum-valued strings with safeValueOf and hands nested objects and lists to
  * adapters built around this mapper. The constructor also stores a pair of field mappers chosen by
  * the same kind value. Its numbering differs from map's: kind 0 gets the default mapper pair but
- * its own reader, and kind 23 gets its own pair but the default reader.
+ * its own reader, and kind 23 gets its own pair but the default reader. modelType names the model
+ * class that map builds, following map's numbering, and mapAs checks it against the type a caller
+ * expects.
  */
 package app.propertymanager.graphql;
 
@@ -84,7 +86,8 @@
 
 /**
  * Behavior is fixed by the kind passed in, so one instance serves one model type. The instance is
- * also handed as the outer reference to every nested adapter its read methods create.
+ * also handed as the outer reference to every nested adapter its read methods create. Callers that
+ * know which model they want can use mapAs instead of casting the result of map themselves.
  */
 public final class InspectorResponseMapper implements ResponseFieldMapper {
   /**
@@ -94,18 +97,25 @@
   public final ResponseFieldMapper firstMapper;
   public final ResponseFieldMapper secondMapper;
   /**
-   * Selects both the mapper pair in the constructor and the read method in map. It is final, so an
-   * instance cannot change models after construction.
+   * Selects the mapper pair in the constructor, the read method in map and the modelType. It is
+   * final, so an instance cannot change models after construction.
    */
   public final int kind;
+  /**
+   * Class of the object that map returns for this kind. It is never null, because kinds without a
+   * read method of their own report the default model.
+   */
+  public final Class<?> modelType;
 
   /**
    * Kinds 1 through 23 each get a specific pair of mappers. Any other value, including 0 and
    * negative numbers, falls to the default pair. The numeric arguments are passed to the mapper
-   * constructors unchanged.
+   * constructors unchanged. modelType does not follow this numbering but map's, so kind 0 has a
+   * model of its own and kind 23 has the default one.
    */
   public InspectorResponseMapper(int kind) {
     this.kind = kind;
+    this.modelType = modelTypeFor(kind);
     switch (kind) {
       case 1:
         // Unqualified and not imported, so ResponseMapper3 here resolves to the class of that name
@@ -237,7 +247,8 @@
   /**
    * Builds one model object from the reader's current object. The return type is Object, so
    * callers must cast to the type matching the kind; for example, kind 9 yields
-   * ContactsAndPaymentSettingsData and kind 22 yields SearchData.
+   * ContactsAndPaymentSettingsData and kind 22 yields SearchData. mapAs does the same with that
+   * match checked. A kind added or changed here needs the same change in modelTypeFor.
    */
   @Override public final Object map(ResponseReader reader) {
    switch (kind){
@@ -327,6 +338,23 @@
        return readTask(reader);
    }
 
+  }
+
+  /**
+   * Builds the same object as map and returns it as the requested type. The check uses modelType
+   * and runs before anything is read, so a mismatch leaves the reader untouched. A supertype of
+   * modelType is accepted too.
+   *
+   * @throws IllegalArgumentException if the model of this kind is not a requestedType
+   */
+  public final <T> T mapAs(Class<T> requestedType, ResponseReader reader) {
+    if (!requestedType.isAssignableFrom(modelType)) {
+      // Full names, because Tenant3 and AreaItemReview2 each exist in two packages.
+      throw new IllegalArgumentException("Kind " + kind + " builds " + modelType.getName()
+          + ", not " + requestedType.getName());
+    }
+
+    return requestedType.cast(map(reader));
   }
 
   /**
@@ -821,4 +849,85 @@
     List value8 = reader.readList(fields[8], new ReaderAdapter(this, 1));
     return new ManagementAgreement4(value0, value1, value2, value3, value4, value5, status, value7, value8);
   }
+
+  /**
+   * Names the model class that map builds for a kind. The cases must stay in step with the switch
+   * in map, not with the one in the constructor.
+   */
+  private static Class<?> modelTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return app.propertymanager.graphql.AreaItemReview2.class;
+
+      case 1:
+        return FeeType.class;
+
+      case 2:
+        return MaintenanceRequest.class;
+
+      case 3:
+        return Tenant3.class;
+
+      case 4:
+        return Tenant2.class;
+
+      case 5:
+        return SearchPropertyFields.class;
+
+      case 6:
+        return Task.class;
+
+      case 7:
+        return AreaItemReviewDetails.class;
+
+      case 8:
+        return PropertiesById2.class;
+
+      case 9:
+        return ContactsAndPaymentSettingsData.class;
+
+      case 10:
+        return ManagementAgreement4.class;
+
+      case 11:
+        return Tenant4.class;
+
+      case 12:
+        return FileDetails.class;
+
+      case 13:
+        return AreaItemReview2.class;
+
+      case 14:
+        return InspectionTemplate.class;
+
+      case 15:
+        return MaintenanceRequest2.class;
+
+      case 16:
+        return Content2.class;
+
+      case 17:
+        return app.graphql2.Tenant3.class;
+
+      case 18:
+        return TenantAgreement2.class;
+
+      case 19:
+        return PropertyOwnership2.class;
+
+      case 20:
+        return PropertyOwnership.class;
+
+      case 21:
+        return Tenant5.class;
+
+      case 22:
+        return SearchData.class;
+
+      // Every other kind, including 23 and negative values, is read as an ActionContent.
+      default:
+        return ActionContent.class;
+    }
+  }
 }
